Closing the action panel through the panel-reset mode always plays the slide-out transition. Code that needs the panel gone at once, for instance while the screen is being left or when the selection view is rebuilt, has no way to ask for that, so the panel keeps being drawn while the animation runs. Callers should be able to choose, when they create the callback, that the panel is hidden immediately, even if an earlier slide-out is still playing. Everyone who creates the callback as today must keep the animated behaviour, and the image-selection reset must not change.

In mode 0, a true result ends with the action panel being dismissed. The present lines load R.anim.transition_out with the owner's context, start it on actionPanel and then set the panel's visibility to 8, which is GONE. Nothing in that sequence is conditional, so whoever wants the panel dismissed gets the transition as well.

That matters because of how the platform treats a view animation. A parent goes on drawing a child that has a running animation even when the child is GONE, which is why starting the animation before hiding the panel works at all. The visibility is therefore already 8 while the panel can still be seen moving out. That is right for a user tapping something away, but wrong for a caller that wants the space clear straight away.

The choice belongs to whoever creates the callback, so I make it a constructor argument stored in a final field next to mode. onResult and invoke receive only the Boolean result, and that Boolean already means whether to act, so it cannot carry a second meaning. A third mode number is the other route the code suggests, but I reject it: the header describes mode 0 and "the other mode", so another number would need its own branch repeating the selection bar and panel steps. A flag inside mode 0 keeps those steps in one place.

GalleryImageFolderActivity creates this callback with three arguments, once with mode 0 and once with mode 1, and calls onResult(true) on each straight away. Those calls have to compile and behave as they do now. I keep the three-argument constructor and let it delegate with true for the new argument, which selects the animated path. A separate overload is needed because the class is Java, and Java has no default arguments that the Kotlin side could leave out.

Skipping startAnimation is not quite enough for the immediate path. Suppose one callback has just started the slide-out and a second one, asking for an immediate hide, runs before it finishes. Setting the visibility to 8 again changes nothing, and the earlier animation would keep the panel on screen until it ended. So the immediate path calls clearAnimation on the panel before the visibility is set. When no animation is attached, that call is harmless.

Take mode 0 with a visible panel and the result true. Under the present lines the panel gets transition_out and visibility 8, and selectedFlagUnused becomes false. With the new constructor and false for the animation choice, the panel ends with no animation attached and visibility 8, and selectedFlagUnused still becomes false. With three arguments, or with true passed explicitly, the result is the same as today. The selection bar step sits before the choice, so it applies equally to both paths.

There is a side effect worth knowing. Loading the animation calls requireContext, which throws if the fragment is not attached. The immediate path does not need a context for the panel, so it avoids that particular exception. I don't want to advertise it as safe after the fragment is torn down, though, because it still goes through viewBinding, and whether that is usable so late has to be checked separately. In the selection mode the argument has no effect, and I say so in the field's comment so that nobody expects it to alter the grid. The header comment also has to change, since it says mode 0 animates the panel out without qualification.

A test should pin down three cases in mode 0. The three-argument form leaves an animation on the panel and its visibility at 8. The immediate form leaves getAnimation null and the visibility at 8. An animated call followed at once by an immediate one also ends with getAnimation null, which is the case that would fail if clearAnimation were forgotten. A false result on the immediate form should leave the panel alone, as the surrounding check on value already ensures for both paths.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that resets either SelectImagesFragment's panels or its image
  * selection, then posts false to a LiveData on the GalleryImageFolderActivity held in activityRef.
- * Mode 0 restores the selection bar when selectionBarVisible is set, then animates the action
- * panel out and hides it. The other mode unselects every selected image and every allImages entry
+ * Mode 0 restores the selection bar when selectionBarVisible is set, then hides the action panel,
+ * playing the transition_out animation unless animatePanel is false.
+ * The other mode unselects every selected image and every allImages entry
  * with a matching name, empties the shared selection lists and redraws the grid. invoke passes its
  * argument, cast to Boolean, to onResult.
  */
@@ -34,6 +35,11 @@
  */
 public final class ViewHideHandler extends Lambda implements Function1 {
    public final int mode;
+   /**
+    * Whether mode 0 plays the exit animation on the action panel. When false the panel disappears
+    * at once, even if an earlier exit animation is still running. The other mode ignores it.
+    */
+   public final boolean animatePanel;
    public final SelectImagesFragment owner;
    /**
     * Its element is read only at the end of a true branch, so it can be filled after construction
@@ -41,9 +47,22 @@
     */
    public final Ref.ObjectRef activityRef;
 
+   /**
+    * Creates a callback that animates the action panel out in mode 0.
+    */
    public ViewHideHandler(SelectImagesFragment owner, Ref.ObjectRef activityRef, int mode) {
+      this(owner, activityRef, mode, true);
+   }
+
+   /**
+    * Creates a callback that lets the caller choose how mode 0 hides the action panel.
+    *
+    * @param animatePanel true to play the exit animation, false to hide the panel immediately
+    */
+   public ViewHideHandler(SelectImagesFragment owner, Ref.ObjectRef activityRef, int mode, boolean animatePanel) {
       super(1);
       this.mode = mode;
+      this.animatePanel = animatePanel;
       this.owner = owner;
       this.activityRef = activityRef;
    }
@@ -61,9 +80,15 @@
                   owner.viewBinding.selectionBar.setVisibility(0);
                }
 
-               // The transition_out animation is started before the panel is set to GONE (8).
-               Animation animation = AnimationUtils.loadAnimation(owner.requireContext(), R.anim.transition_out);
-               owner.viewBinding.actionPanel.startAnimation(animation);
+               if (this.animatePanel) {
+                  // The transition_out animation is started before the panel is set to GONE (8).
+                  Animation animation = AnimationUtils.loadAnimation(owner.requireContext(), R.anim.transition_out);
+                  owner.viewBinding.actionPanel.startAnimation(animation);
+               } else {
+                  // A running animation keeps a GONE view on screen, so one left over from an
+                  // earlier call is cancelled here.
+                  owner.viewBinding.actionPanel.clearAnimation();
+               }
                owner.viewBinding.actionPanel.setVisibility(8);
                // The static selectedFlagUnused is cleared before shakeBackEvent receives false.
                SelectImagesFragment.selectedFlagUnused = false;
